The worker details screen always opens on its first tab, so a caller that wants to go straight to attendance or wages cannot do so. Callers should be able to pass a `selectedTab` intent extra to choose the opening tab. The title bar should match that tab, and an invalid index should fall back to the first tab.

Today `initTabs` builds the titles and fragments lists for the current mode and sets the pager with `mVpProject.setCurrentItem(0)`. It also sets the title bar from `titles.get(0)`. The opening tab is therefore fixed at index 0: worker info in type 0, project info in type 1, and attendance when neither first tab was added. A screen that wants to show someone's wages has to open the activity and leave the user to tap across. The tab listener is attached after `setupWithViewPager`, so the first selection does not reach it. That is why the title text is set by hand, and any new starting index has to feed that line as well as the pager.

I will read an int extra named `selectedTab` in `initTabs`, next to where the index is used, and default it to 0. Reading it in `load` with the other extras would also work. However, that needs a new field and a third place in the file for a value used only once. The index goes to `setCurrentItem` before `setupWithViewPager`, as the current 0 does. The tab layout probably selects the pager's current item when it is wired up, but that still has to be checked on a device. The same index then selects the title text from `titles`.

The number of tabs depends on the mode: three in types 0 and 1, two in any other type. So the index is checked against `titles.size()`, and anything negative or too large becomes 0. That avoids an `IndexOutOfBoundsException` from `titles.get` and an odd pager state. Existing callers, such as the search screen, pass no such extra and keep today's behaviour exactly. The class comment gains a sentence about the extra. A test should cover each mode with the extra missing, set to a valid index, and set to the two-tab boundary.

For example, type 0 with `selectedTab` 2 gives tabs 人员信息, 人员考勤 and 人员工资. Today it opens on 人员信息 with that title. With the change it opens on 人员工资, and the title bar reads 人员工资. Type 5 with `selectedTab` 2 has only the two tabs 人员考勤 and 人员工资. The index equals `titles.size()`, so it falls back to 0 and the screen opens on 人员考勤, the same as today.

@@ -3,7 +3,9 @@
  * info for 0, project info for 1. Attendance and wage tabs always follow. All fragments share one
  * Bundle carrying worker_id, plus project_id as an int in type 1. The titles and fragments lists
  * are filled in step so the adapter pairs them by index. The title bar follows the selected tab's
- * text. onActivityResult passes every result on to each fragment.
+ * text. An optional int extra "selectedTab" chooses the tab shown first; an index outside the tabs
+ * built for the current mode opens the first tab. onActivityResult passes every result on to each
+ * fragment.
  */
 package com.valdedor.yunzhu.ui.activity.workdb;
 
@@ -126,13 +128,19 @@
         //给ViewPager设置适配器
         mVpProject.setAdapter(fragmentAdapter);
         //tab中的viewpager当前index
-        mVpProject.setCurrentItem(0);
+        // Callers may pass "selectedTab" to open on a later tab. The number of tabs depends on the
+        // mode, so an index outside them falls back to the first tab.
+        int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        mVpProject.setCurrentItem(selectedTab);
         //将TabLayout和ViewPager关联起来。
         mXLayout.setupWithViewPager(mVpProject);
         //titlebar现在名字
-        String tablayoutName = titles.get(0);
-        // The title bar starts with the first tab's text: worker info or project info, or
-        // attendance when no first tab was added.
+        String tablayoutName = titles.get(selectedTab);
+        // The title bar starts with the selected tab's text. By default that is worker info or
+        // project info, or attendance when no first tab was added.
         titlebarTv.setText(tablayoutName);
         // Selecting a tab copies its text into the title bar and moves the pager to the same
         // position.
